While a blackboard image uploads, intermediate progress goes only to the log, so on a slow connection a large picture looks stalled. For images of 1 MB or more, tell the user at 25, 50 and 75 percent, once each, without nagging on small uploads.

onUIProgressChanged builds a string from its four arguments and passes it to Log.d, and nothing else happens there. The user gets a toast from onUIProgressFinish, and presumably one when the upload starts, but hears nothing in between. For a big photo on a weak network that silence can be long, and it looks the same as a hang.

A toast on every progress call would flood the screen, so I want a few fixed marks. Quarters are enough, and the toast goes through postToast, as the finish message does. I work out the quarter from numBytes and totalBytes instead of percent, because these lines don't say whether percent runs to 1 or to 100. The 0 and 100 marks are left out: the first says nothing useful and the last would double the finish toast. Below 1 MB the upload is probably over before three extra toasts could be read, so those stay log-only. The same size check also catches a zero or negative total before the division.

Take a total of 4,000,000 bytes. At 1,000,000 sent the present code only logs; the new code gets quarter 1 and shows 图片已上传25%. At 1,500,000 the quarter is still 1, so nothing more appears. If progress jumps from 900,000 to 3,100,000, the quarter goes from 0 to 3 and only the 75% toast shows, which beats queuing three stale ones. A total of 500,000 never toasts from this method, whatever was sent.

The last quarter shown has to be remembered between calls, so it lives on the instance. Callers create their callbacks with new, but nothing stops one from serving a second upload, so onUIProgressStart sets the value back to zero. Both methods probably run on the UI thread, so I add no locking. A test should pin down one toast per quarter, none at 4,000,000 of 4,000,000, silence under the threshold, and the marks showing again after a second start.

@@ -132,6 +132,12 @@
     //endregion
 
     //region implements UploadProgressListener
+    // Uploads smaller than this show no intermediate progress toasts.
+    private static final long PROGRESS_TOAST_MIN_BYTES=1024*1024;
+
+    // The last quarter (1 to 3) of the current upload shown to the user, or 0 for none yet.
+    private int shownQuarter=0;
+
     @Override
     public void onUIProgressChanged(
             long numBytes,
@@ -139,13 +145,23 @@
             float percent,
             float speed
     ) {
-        // Intermediate progress is only logged and never shown to the user.
+        // Every call is logged, but the user only sees a toast at each new quarter.
         String str="onUIProgressChanged("+
                 "numBytes:"+numBytes+
                 ", totalBytes:"+totalBytes+
                 ",percent:"+percent+
                 ",speed:"+speed+")";
         Log.d("BlackboardUploadImage",str);
+        // This also keeps a zero or negative total away from the division below.
+        if(totalBytes<PROGRESS_TOAST_MIN_BYTES){
+            return;
+        }
+        int quarter=(int)(numBytes*4/totalBytes);
+        // The fourth quarter is left to the toast in onUIProgressFinish.
+        if(quarter>shownQuarter&&quarter<4){
+            shownQuarter=quarter;
+            postToast("图片已上传"+(quarter*25)+"%");
+        }
     }
     @Override
     public void onUIProgressFinish() {
@@ -154,6 +170,8 @@
     }
     @Override
     public void onUIProgressStart(long totalBytes) {
+        // A reused instance shows the progress of each upload from the beginning.
+        shownQuarter=0;
         // Units step by 1024 with integer division, so sizes round down. For example, 3,500,000
         // bytes gives 3417 kb, which is above 1024 and becomes 3 mb. Exactly 1024 bytes stays as
         // 1024byte, because the test is strictly greater.
